The feature cards list never reuses a row for a different result. Every position gets a view type of its own, so scrolling a long list inflates a fresh card for each result and keeps the old ones around. Rows should be reusable for any result, as a recycling list is meant to work. A reused card must show only its current result: no image left from an earlier one, and taps must report the result on screen. Images should also load through the request manager the caller hands in, which is ignored today. Existing callers should keep compiling unchanged.

The adapter returns the position from getItemViewType, and its comment says outright that a holder made for one row is never handed to another. RecyclerView pools holders by view type, so this turns the pool into one small drawer per position. A holder that scrolls off can only come back for the very same position; for any other it is useless.

The cost grows with the list. With forty results, the view types run from 0 to 39, and scrolling from top to bottom calls onCreateViewHolder forty times, inflating featurein_items each time. The holders of rows that have left the screen sit in the pool under their own types, each with its view tree and whatever image it last showed. With a single view type, the same scroll needs roughly a screenful of holders plus a few spares.

The position trick probably hides a second problem, which is that binding is not safe for reuse. The image is loaded only when the first gallery URL is neither null nor empty, and there is no branch for the other case. As long as a holder belongs to one position and the results do not change, that gap does no harm. Once holders move between results, it becomes a visible bug, so changing the view type alone is not enough.

Take a holder that first binds a result whose gallery URL is filled in, then a result whose URL is the empty string. With a shared view type and the present binding, the second bind sets the new title and kicker and skips the image call, so the card shows the second title over the first picture. With the new binding, the second bind goes to the else branch, clears the load and puts back the drawable the image view had when it was inflated. Title, kicker and image then agree.

I restore the inflated drawable rather than simply setting null, because the layout may define a default picture for that view. A new card without a gallery URL shows whatever the layout gives it, and a reused one should look the same. Reading the drawable in the holder's constructor captures it before any load has touched the view. If the layout sets nothing, the stored value is null and the view ends up blank, which is also right.

There is a timing case as well. A load that starts for one result can still be running when its holder is recycled, and it must not finish into a card that now belongs to something else. I therefore clear the image in onViewRecycled too, which cancels the request and lets go of the bitmap while the holder waits in the pool. The else branch in binding is still needed, because RecyclerView can bind a holder again without recycling it first, for instance when a single item is reported as changed.

The obvious alternative is to keep the position as the view type and raise or trim pool sizes. That does not help: no pool setting lets a holder of type 3 serve position 12. Another would be to leave the per-position types and only drop images on recycling, which saves some bitmaps but keeps every inflation. I drop the override entirely, since the base class already returns 0 for every position and this adapter inflates only one layout.

Clicks need a small rethink. Binding currently installs a new lambda each time, capturing the response it was given. That would remain correct under reuse, but it allocates a listener on every bind, and binding now happens more often per holder. I prefer to set one listener when the holder is made and have it read the result the holder currently carries. If a card is bound to a result with id "a" and then to one with id "b", a tap reports "b" along with that result's collection type. A tap while no listener is set still does nothing, because the field is read at tap time.

Looking up the position inside the click handler would be another route, but it needs a check for the moment when a holder has no valid position. Storing the result at bind time says directly what the card shows and avoids that case.

The image call also needs attention. It builds its manager with Glide.with(context) from a context that onCreateViewHolder saves in a field, while the glide field goes unused, as the comment there admits. VideoDetailFragment passes Glide.with(this), so it clearly means loads to follow the fragment. Clearing and loading should go through the same manager, and the passed one is the natural choice. This is a noticeable difference: image requests now pause and stop with whatever lifecycle the caller picked, instead of the one belonging to the parent's context.

With that, the stored context has no reader left, and neither does the binding field, which only ever held the most recently created row. Both can go, with the binding becoming a local variable. They are package-private, so the fragment cannot be touching them, though any other class in the adapters package still has to be checked. The constructor and addListener calls, and the listener's two string arguments, stay as the fragment uses them. I leave the gallery condition alone, including its need for at least one entry, since that is a separate question about the data.

A test should pin the reuse behaviour rather than the inflation count. It can check that positions 0 and 7 report the same view type, then bind one holder to a result with a gallery URL and again to one with an empty URL, and expect the inflated drawable back. It should tap the rebound row and expect the second result's id and collection type, and tap with no listener to confirm that nothing happens. A last case can recycle a holder and verify that the manager given to the constructor is asked to clear its image view.

@@ -1,20 +1,19 @@
 /*
  * Renders FeatureIn results as featurein_items cards showing a title, a kicker and an image. Taps
  * go to a FeatureInListener, which may be attached after construction through addListener.
- * getItemViewType returns the position, so every row has its own view type and a holder is never
- * reused at another position. onCreateViewHolder also stores the parent's context, which binding
- * uses for image loading.
+ * All rows share one view type, so a holder that scrolls away is reused for other results: binding
+ * replaces everything the card showed, and the image is cleared when the holder is recycled.
+ * Images load through the RequestManager given to the constructor.
  */
 package com.calmelin.fitness.adapters;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.calmelin.fitness.R;
 import com.calmelin.fitness.databinding.FeatureinItemsBinding;
@@ -24,8 +23,6 @@
 public class FeatureInRecyclerAdapter extends RecyclerView.Adapter {
 
     private final RequestManager glide;
-    FeatureinItemsBinding featureinItemsBinding;
-    Context context;
     FeatureIn.Response responses;
     private FeatureInListener listener;
 
@@ -43,12 +40,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        featureinItemsBinding = DataBindingUtil.inflate(
+        FeatureinItemsBinding featureinItemsBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.featurein_items, parent, false);
-        // Stored for Glide.with in onBindViewHolder. A holder is always created before it is
-        // bound, so the context is set by then.
-        this.context = parent.getContext();
 
         return new FeatureIn2ViewHolder(featureinItemsBinding);
 
@@ -57,8 +51,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from onCreateViewHolder.
-        FeatureinItemsBinding featureinItemsBinding = ((FeatureIn2ViewHolder) holder).featureinItemsBinding;
+        FeatureIn2ViewHolder featureInHolder = (FeatureIn2ViewHolder) holder;
+        FeatureinItemsBinding featureinItemsBinding = featureInHolder.featureinItemsBinding;
         FeatureIn.Result response = responses.getResult().get(position);
+        featureInHolder.result = response;
         String title = response.getTitle();
         featureinItemsBinding.featureinTitle.setText(title);
         featureinItemsBinding.featureinGenre.setText(response.getKicker());
@@ -67,25 +63,19 @@
         // gallery must therefore have at least one entry.
         if (response.getGallery().get(0).getUrl() != null && !response.getGallery().get(0).getUrl().equals("")) {
 
-            // Builds a request manager from the stored context rather than using the glide field.
-            UiUtils.setImageWithDiskCacheStrategy(Glide.with(context),
+            UiUtils.setImageWithDiskCacheStrategy(glide,
                     featureinItemsBinding.featureinImage, response.getGraphics().getDimen1_1());
+        } else {
+            // A reused holder may still carry the image of an earlier result.
+            featureInHolder.clearImage();
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            if (listener == null) {
-                return;
-            } else {
-                listener.onFeatureInClickListener(response.getId(), response.getCollectionType());
-            }
-        });
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // For example, positions 0 and 1 get view types 0 and 1, so a holder made for one row is
-        // never handed to the other.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Stops a load that is still running, so that it cannot end up in the next result's card,
+        // and lets go of the image while the holder waits in the pool.
+        ((FeatureIn2ViewHolder) holder).clearImage();
     }
 
     @Override
@@ -101,10 +91,31 @@
 
     public class FeatureIn2ViewHolder extends RecyclerView.ViewHolder {
         public FeatureinItemsBinding featureinItemsBinding;
+        // What the image view shows as inflated, before any result is bound.
+        private final Drawable emptyImage;
+        // The result on this card now; replaced each time the holder is bound.
+        private FeatureIn.Result result;
 
         public FeatureIn2ViewHolder(FeatureinItemsBinding featureinItemsBinding) {
             super(featureinItemsBinding.getRoot());
             this.featureinItemsBinding = featureinItemsBinding;
+            this.emptyImage = featureinItemsBinding.featureinImage.getDrawable();
+
+            // Set once per holder. Both fields are read at tap time, so a reused card reports the
+            // result it shows and a listener added later is still found.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onFeatureInClickListener(result.getId(), result.getCollectionType());
+                }
+            });
+        }
+
+        /**
+         * Cancels any image load for this card and puts back the image view's inflated state.
+         */
+        private void clearImage() {
+            glide.clear(featureinItemsBinding.featureinImage);
+            featureinItemsBinding.featureinImage.setImageDrawable(emptyImage);
         }
     }
 
